Code that depends on the app has no way to wait for it. Before initialization the only option is to call getInstance and handle the exception. After releaseAll nothing announces that the held-back entries are now initialized, so callers have to poll or hard-code an order. Let callers register, at any time, work that runs once when the app is initialized, or once when nothing is held back any more, and let them withdraw it. Work registered late should run straight away. One failing piece of work must not stop the others, but its exception should still reach the caller that triggered it.

The class has two moments that other code cares about. The first is when initialize has set the static instance. The second is when releaseAll has gone through the runtime entries and called initEntry on each one that reports isDeferred. Today neither moment is announced. The header comment says that getInstance throws until the instance is set, so a module that loads early has to catch that exception and try again later, or rely on somebody calling things in the right order.

The second moment is worse, because there is not even an exception to react to. The loop in releaseAll finishes and the method simply ends. A caller that needs something from a held-back entry cannot tell whether the loop has run, is running or was never needed.

The runtime's own deferring flag looks like an obvious signal for the second moment, but it does not work. releaseAll turns it off before the loop, so during the loop it already reads false while entries are still waiting for initEntry. I therefore keep a separate private boolean, released, which becomes true only after the loop has ended. The flag is still useful for the starting value: once container.start() has returned, an app whose runtime is not deferring has nothing to release, so released starts as the negation of deferring.

The registration methods have to be static, since the main use is before any instance exists. whenInitialized and whenReleased each take a small callback interface that receives the app, so the callback has no need to call getInstance itself. I keep two plain lists, one per stage, guarded by the class lock that initialize already takes around construction.

The part I want to get right is the race between registering and reaching a stage. If registration checked the state and then chose between running and queueing, and initialize and releaseAll each emptied a list in their own way, there would be four places to keep consistent. Instead every path does the same thing: change the state or the list under the lock, then call runReachedCallbacks. That method takes whatever is due under the lock and runs it outside. Whichever thread comes second finds the callback, and because it is cleared from the list in the same locked step, it runs only once.

Running outside the lock matters. A callback may start a thread that calls initialize or registers something, and wait for it; with the class lock held, that would hang. It also means a callback may safely call releaseAll or register another callback. Those calls simply go through the same method again, nested, and find only what has not yet been taken.

Take a callback registered with whenInitialized before startup. Under the present lines there is nowhere to put it, and the nearest substitute, getInstance, throws. Under the new lines the list holds one callback, runReachedCallbacks sees a null instance and returns, and the callback stays queued. When initialize then builds the app, it makes the same call after leaving the synchronized block, the callback runs with the new app, and only then does initialize return it.

For the second stage, suppose the runtime is deferring after start and has three entries, with only the one at index 1 deferred. released starts as false, so a callback given to whenReleased waits through initialize. releaseAll calls initEntry(1) and finishes the loop; today that is the end of it. With the change it sets released to true and the callback runs after entry 1 has been initialized. If the same runtime were not deferring, released would start as true and the callback would already run at the end of initialize.

Failures need a decision. If initEntry throws, released stays false and the callbacks stay queued, which is right, because the stage was not reached; a later releaseAll that completes will run them. Likewise, if the constructor throws inside initialize, instance stays null and nothing is lost from the lists.

A callback that throws is different. By then the whole batch has been taken from the lists, so stopping at the first exception would silently drop the rest. I let every callback run, keep the first RuntimeException, attach later ones as suppressed, and rethrow at the end. Callers will notice this: initialize, releaseAll and the two registration methods can now pass on an exception from a callback. The app itself is already set up at that point, so a following initialize returns the existing instance. With no callbacks registered, none of this comes into play.

Withdrawing work belongs here as well, since an early module may go away before the app starts, and a static list would otherwise keep it alive. cancelCallback removes every registration of the given callback from both lists. It cannot recall one that has already been taken for running, and its comment says so. I use removeAll with a singleton list rather than remove, so a callback registered twice does not survive with one registration.

There are limits I accept. Two overlapping releaseAll calls are not coordinated by the present loop, and I do not add that here; the one that finishes first marks the app as released. Code elsewhere could also switch deferring off through the public container without calling releaseAll. That is probably not done, but it should be checked, because released would then stay false. The constructor is probably only used through initialize; a second app built directly would not disturb the callbacks, because runReachedCallbacks looks only at the static instance.

Threading is simple to describe: callbacks run on whichever thread reaches the stage, or on the registering thread if it has already been reached. In one batch, initialization callbacks come before release callbacks, each in registration order. A thread that registers while another is still constructing the app waits for the class lock, then finds the instance set and runs its callback at once. A component that registers on the constructing thread itself does not block, and its callback is queued until construction is over.

Tests should pin down a callback registered before initialize and one registered after, each run exactly once with the right app. They should also cover a release callback that stays silent through initialize while entries are held back and fires after releaseAll, and one that fires during initialize when nothing is deferred. Two more cases matter: a cancelled callback never runs, and with two callbacks where the first throws, the second still runs and the exception reaches the caller. Since the lists and the instance are static, each test has to reset the instance and cancel what it left behind.

@@ -4,6 +4,8 @@
  * that runtime. initialize or initializeDefault must run first: getInstance throws until the
  * static instance is set, and the listener and service methods dereference container directly.
  * releaseAll later initializes runtime entries that were held back while deferring was on.
+ * whenInitialized and whenReleased accept callbacks for these two stages at any time, also before
+ * the static instance is set.
  */
 package app.ralnelin;
 
@@ -15,6 +17,7 @@
 import com.volcengine.onekit.service.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.component.AdEventListener;
@@ -31,6 +34,20 @@
 
     public static RalneLinApp instance;
     public ComponentRuntime container;
+
+    /**
+     * Called once when the stage it was registered for is reached.
+     */
+    public interface StageCallback {
+        void onReached(RalneLinApp app);
+    }
+
+    // Callbacks whose stage is still ahead; both lists are guarded by RalneLinApp.class.
+    private static final List<StageCallback> initCallbacks = new ArrayList<>();
+    private static final List<StageCallback> releaseCallbacks = new ArrayList<>();
+
+    // True once no runtime entry is held back any more.
+    private boolean released;
 
     /**
      * Holding the registry lock makes the lookup-or-create of the per-type list and the add one
@@ -58,6 +75,12 @@
                     runtime.initEntry(i);
                 }
             }
+            // deferring is already off while the loop runs, so the end of the work is recorded
+            // separately.
+            synchronized (RalneLinApp.class) {
+                released = true;
+            }
+            runReachedCallbacks();
         }
     }
 
@@ -113,6 +136,79 @@
 
         // 启动组件
         container.start();
+
+        // Without deferring nothing was held back, so there is no release to wait for.
+        released = !container.deferring;
+    }
+
+    /**
+     * Runs the callback once the app is initialized: on the thread that calls initialize, or right
+     * here if that has already happened.
+     */
+    public static void whenInitialized(StageCallback callback) {
+        synchronized (RalneLinApp.class) {
+            initCallbacks.add(callback);
+        }
+        runReachedCallbacks();
+    }
+
+    /**
+     * Runs the callback once the app is initialized and no entry is held back: at the end of
+     * releaseAll, at the end of initialize if nothing was deferred, or right here if that stage
+     * has already been reached.
+     */
+    public static void whenReleased(StageCallback callback) {
+        synchronized (RalneLinApp.class) {
+            releaseCallbacks.add(callback);
+        }
+        runReachedCallbacks();
+    }
+
+    /**
+     * Withdraws every waiting registration of the callback, for both stages. A callback that has
+     * already been picked up for running is not stopped.
+     */
+    public static void cancelCallback(StageCallback callback) {
+        synchronized (RalneLinApp.class) {
+            initCallbacks.removeAll(Collections.singletonList(callback));
+            releaseCallbacks.removeAll(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Takes the callbacks that are due under the lock and runs them outside it, so that they may
+     * use this class freely. All of them run; the first exception is rethrown afterwards.
+     */
+    private static void runReachedCallbacks() {
+        RalneLinApp app;
+        List<StageCallback> reached;
+        synchronized (RalneLinApp.class) {
+            app = instance;
+            if (app == null) {
+                return;
+            }
+            reached = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+            if (app.released) {
+                reached.addAll(releaseCallbacks);
+                releaseCallbacks.clear();
+            }
+        }
+        RuntimeException failure = null;
+        for (StageCallback callback : reached) {
+            try {
+                callback.onReached(app);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static RalneLinApp getInstance() {
@@ -133,7 +229,8 @@
 
     /**
      * Only the first call constructs the app; later calls return the existing instance and ignore
-     * their context and params.
+     * their context and params. Callbacks that are due run before this returns, and an exception
+     * from one of them is passed on although the app is set up.
      */
     public static RalneLinApp initialize(Context context, InitOptions params) {
         synchronized (RalneLinApp.class) {
@@ -141,6 +238,7 @@
                 instance = new RalneLinApp(context, params);
             }
         }
+        runReachedCallbacks();
         return instance;
     }
 
